The messaging auto-init role of this class can only read the setting. It looks for a value stored in the app's messaging preferences and falls back to the manifest meta-data. Nothing lets the app change the setting at runtime, and nothing lets it drop an explicit choice and return to the defaults. Apps that ask users for consent need both. The wanted outcome is a public way to turn auto-init on or off, or clear it, with the choice persisted across launches. The value reported afterwards must match it. Once cleared, the setting must again follow the app-wide data collection default.

In its auto-init role, readAutoInitFlag checks the "com.google.firebase.messaging" preferences for an "auto_init" key and falls back to the "firebase_messaging_auto_init_enabled" manifest entry. It returns null when neither exists. registerAutoInit calls it once per instance, using checkedFlush as the guard, and caches the result in requestData. Only when that result is null does it subscribe a ChangeHandler on the event bus held in stream, and it keeps the listener in host. isAutoInitEnabled returns the cached Boolean, or the app's data collection default when nothing is cached. The preference key is read but never written anywhere in these lines, so an app cannot make the choice that the reader is built to honour.

I want one public setter that takes a Boolean. True or false writes "auto_init" and makes that value win. Null removes the key so the manifest, and after it the app default, apply again. A nullable Boolean matches what readAutoInitFlag already returns, and it avoids a second method just for clearing.

Order matters inside the setter. It calls registerAutoInit first. Otherwise a later first call to isAutoInitEnabled would run the once-only read and replace whatever the setter cached. Both methods are synchronized on the instance, and registerAutoInit is re-entrant from the setter, so a concurrent first registration cannot interleave. The setter then goes through the same FirebaseMessaging handle and checkNotDeleted call that readAutoInitFlag uses, and it writes with the same preference file name, mode 0 and key. That means the existing reader picks the value up on the next launch with no change to the stored format. I use apply rather than commit because the in-memory preferences update at once, which is all the following re-read needs.

Clearing brings a gap to light. Today the subscription happens only when the first read finds nothing. If an instance started with an explicit value and the app then clears it, no listener was ever registered, so later changes to the data collection default would not be followed. I plan to move the subscription into a small private helper that does nothing when host already holds a listener. registerAutoInit calls the helper where it used to subscribe inline. The setter calls it after a clear when the re-read still finds nothing. In this role host is null until a listener is stored, so the first call behaves exactly as the inline code did. A second call cannot subscribe twice.

Setting an explicit value while a listener is already registered leaves that listener in place. I have no unsubscribe call I can rely on here, and isAutoInitEnabled prefers a non-null requestData anyway, so the reported value is correct. What the ChangeHandler does when it fires probably deserves a check later, but it is outside this change.

Take an app with no stored value and a manifest entry of false. Under the present lines, isAutoInitEnabled returns false and there is no way to change it. Under the new lines, setAutoInitEnabled(true) stores "auto_init" as true, caches true, and isAutoInitEnabled returns true. A fresh instance on the next launch also reads true from preferences. Calling setAutoInitEnabled(null) afterwards removes the key, and the re-read finds the manifest false, so false is reported again and no listener is added. Without the manifest entry, the re-read gives null, the helper finds the listener already stored in host from the first read and does not subscribe again, and the answer comes from isDataCollectionDefaultEnabled.

Three comments need to stay true. The class comment describes only a cached reader, and the note in readAutoInitFlag about stored values now has a writer to point to. I also mention the subscribe-once rule at the helper. Callers of readAutoInitFlag, registerAutoInit and isAutoInitEnabled get the same results as before when they never call the setter.

A test should check these things: a set value survives a new instance, clearing restores the manifest value, clearing with no manifest value subscribes exactly once, and calling the setter before any read is not overwritten by the later registration.

@@ -2,7 +2,7 @@
  * One class whose untyped fields take different roles depending on which methods a caller uses. It
  * can act as a single-message call that buffers one payload and sends it with the headers on
  * close, or as a holder that turns a user, token and secret into a sign-in response. It can also
- * act as a cached reader of the Firebase Messaging auto-init setting, or as an emoji matcher that
+ * act as a cached reader and writer of the Firebase Messaging auto-init setting, or as an emoji matcher that
  * walks a code-point trie over text. The static handleDelete uses none of the fields. Each role
  * casts the fields to its own types, so mixing roles on one instance makes those casts throw.
  */
@@ -242,7 +242,8 @@
         firebaseApp.checkNotDeleted();
         Context appContext = firebaseApp.context;
 
-        // Mode 0 is private, and a value stored here takes precedence over the manifest.
+        // Mode 0 is private, and a value stored here, written by setAutoInitEnabled, takes
+        // precedence over the manifest.
         SharedPreferences prefs = appContext.getSharedPreferences("com.google.firebase.messaging", 0);
         if (prefs.contains("auto_init")) {
             return prefs.getBoolean("auto_init", false);
@@ -275,13 +276,19 @@
         // It subscribes only when there is no explicit setting, so later changes to the app-wide
         // data collection default are followed.
         if (requestData == null) {
-            // follow changes of the app-wide data collection setting
-            ChangeHandler listener = new ChangeHandler(this, 1);
-            host = listener;
-            EventBus bus = (EventBus) (Subscriber) stream;
-            bus.subscribe(bus.defaultExecutor, listener);
+            followDataCollectionDefault();
         }
         checkedFlush = true;
+    }
+
+    private void followDataCollectionDefault() {
+        // Subscribes at most once per instance; host holds the listener once registered.
+        if (host != null) return;
+        // follow changes of the app-wide data collection setting
+        ChangeHandler listener = new ChangeHandler(this, 1);
+        host = listener;
+        EventBus bus = (EventBus) (Subscriber) stream;
+        bus.subscribe(bus.defaultExecutor, listener);
     }
 
     public final synchronized boolean isAutoInitEnabled() {
@@ -291,6 +298,30 @@
         return (Boolean) requestData != null
             ? ((Boolean) requestData).booleanValue()
             : ((FirebaseMessaging) channel).a.isDataCollectionDefaultEnabled();
+    }
+
+    public final synchronized void setAutoInitEnabled(Boolean enabled) {
+        // Registering first keeps the once-only read from later replacing the value set here.
+        registerAutoInit();
+        FirebaseAppHandle firebaseApp = ((FirebaseMessaging) channel).a;
+        firebaseApp.checkNotDeleted();
+        SharedPreferences.Editor editor = firebaseApp.context.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        if (enabled != null) {
+            editor.putBoolean("auto_init", enabled.booleanValue());
+        } else {
+            editor.remove("auto_init");
+        }
+        editor.apply();
+        if (enabled != null) {
+            requestData = enabled;
+        } else {
+            // Clearing falls back to the manifest, and without a manifest value to the app-wide
+            // data collection default, whose changes are then followed.
+            requestData = readAutoInitFlag();
+            if (requestData == null) {
+                followDataCollectionDefault();
+            }
+        }
     }
 
     public final Object processCodePoints(CharSequence text, int from, int to, int maxEmojiWidth, boolean lookFromStart, EmojiProcessCallback result) {
